The canConnect check in the Wi-Fi EAP screen state is harder to read than it should be: a local variable shares the property's name but means only part of the check, and the rules sit in nested branches. Make it read as one flat decision, with identical results.

The init block assigns this.canConnect from a run block. Inside that block, a local val, also called canConnect, holds only whether connectState is Idle or CouldNotConnect. The same name therefore means two things a few lines apart: the local can be true while the property ends up false, for example because the SSID is blank. The local is used once, negated, to open an if / else if / else chain whose first two branches only return false and whose last branch wraps the decision on protectionType.

All of this is an ordered list of conditions, which a when without a subject expresses directly. The first condition rejects any connectState that is neither Idle nor CouldNotConnect, the second rejects a blank ssid, and else goes on to the existing when over protectionType. The run block and the local then have no purpose. Renaming the local would cure the shadowing but keep the nesting. Folding everything into one boolean expression with && would leave the per-protection rules awkward to place, so I keep the inner when as it is.

The negation needs care: "Idle or CouldNotConnect" becomes "not Idle and not CouldNotConnect". With CouldNotConnect, ssid "Home" and protection NONE, the local is true today and the chain reaches NONE, giving true; in the new form the first condition is false because its second comparison fails, the ssid condition is false too, and NONE again gives true. With Idle and ssid "  ", both forms stop at the blank check and give false. The order of evaluation also holds, so validate() on the selected method still runs only for WPA_EAP once both earlier checks pass.

The comment saying that the when has no else branch would become misleading beneath an outer when that does have one, so it has to say that it means the inner one. The view model builds its initial state with no arguments, and that call is unaffected. A test should pin down both permitted connect states, one other state with otherwise valid fields, and a blank ssid.

@@ -26,20 +26,16 @@
 
     init {
         this.canConnect =
-            run {
+            when {
                 // Only Idle or CouldNotConnect permit an attempt; any other ConnectState makes
                 // canConnect false before the other fields are checked.
-                val canConnect = connectState == ConnectState.Idle ||
-                        connectState == ConnectState.CouldNotConnect
-                
-                if (!canConnect) {
-                    false
-                } else if (ssid.isNullOrBlank()) {
-                    // A null, empty or whitespace-only SSID blocks connecting whatever the
-                    // protection type.
-                    false
-                } else {
-                    // The when has no else branch, so adding a WifiProtectionType value requires a
+                connectState != ConnectState.Idle &&
+                        connectState != ConnectState.CouldNotConnect -> false
+                // A null, empty or whitespace-only SSID blocks connecting whatever the
+                // protection type.
+                ssid.isNullOrBlank() -> false
+                else ->
+                    // This inner when has no else branch, so a new WifiProtectionType value requires a
                     // branch here or this will not compile.
                     when (protectionType) {
                         WifiProtectionType.NONE -> true
@@ -49,7 +45,6 @@
                         // validate().
                         WifiProtectionType.WPA_EAP -> selectedEapMethod.validate()
                     }
-                }
             }
     }
 
